The score service can only fetch or create one user's score row for a term at a time. Screens and jobs that handle many users, such as one row per car, pay one query and maybe one insert per user. We need a batch get-or-create for a single term: given many user ids, return each user's live score row, and create the missing ones with the same seed values as today (the term's score, count 1) in one batch.

Separately, when duplicate live rows exist for a user and term, the single lookup returns whichever row the database yields first. Both lookups should return the same row every time: the oldest one.

Today getCurrentUserScore runs a getOne over live rows matching the term id and user id, with `.last("limit 1")` appended. If nothing comes back, it builds a new VehicleUserScore seeded from vehicleRuleTerm.getScore(), with count 1, saves it and returns it. This works for one user. Anything that needs scores for a whole set of users under one term must call it in a loop, paying one select per user and one insert per missing row. UserInfoService calls it once per user id and once per car's user, probably inside iterations over cars. That is the workload a batch entry point should serve.

The second weakness is smaller but real. The comment says "limit 1" exists because more than one live row can exist for the same term and user. Without an ORDER BY, which of those rows comes back is up to the database. Two calls can hand back different rows, and a caller that updates the score may write into one duplicate while the next read sees another. If I add a batch lookup, it must pick the same row the single lookup picks, or the two would disagree. So both should pick the oldest row, the lowest id. The table probably has an `id` column like the other tables the page query joins on.

For the single lookup I change the tail to `.last("order by id limit 1")`. That keeps the existing `last` style and avoids assuming a lambda getter for the id on VehicleUserScore. The batch method uses `.last("order by id asc")` with `.in(VehicleUserScore::getUserId, ...)`. It walks the ordered result with putIfAbsent keyed by getUserId, so the first row per user, the lowest id, wins. The seeding of new rows moves into a private helper, newUserScore, shared by both paths, so the initial score and count cannot drift apart between them.

The new public method is getCurrentUserScores(VehicleRuleTerm, Collection<String>) and returns a Map<String, VehicleUserScore>. A map keyed by user id is what a caller iterating cars needs. A list would force every caller to re-index it. I use a LinkedHashMap filled by iterating the de-duplicated input ids, so the result follows the caller's order regardless of how the database sorted the rows. I could instead make the single method delegate to the batch one with a one-element list. That would switch its insert from save to saveBatch and route every existing caller through set-building for no gain, so I leave getCurrentUserScore's structure alone apart from the ordering and the helper.

Edge cases come next. A null or empty collection returns an empty map without touching the database. An `in` with an empty list would otherwise produce invalid SQL. Empty or null ids are skipped through StrUtil.isNotEmpty, and if nothing survives the filter the method also returns early. Repeated ids collapse through a LinkedHashSet, so "u1" given twice yields one row and at most one insert. Missing rows are collected and written with one saveBatch call, and that call runs only when something is missing.

Here is an example. Term 7, and user "u1" has live rows with ids 12 and 30. Today getCurrentUserScore(term7, "u1") returns whichever row the database yields first, 12 on one call and possibly 30 on another. With the new ordering it always returns 12. The batch call with ["u1", "u2", "u1", ""] queries once for u1 and u2 under term 7. It returns u1 mapped to row 12, and u2 mapped to a newly saved row with term 7's score and count 1. The empty id is dropped.

Race conditions between concurrent creators are not solved by this. Two requests can still both see a user as missing and both insert. The oldest-row rule at least makes the later readers agree on which row counts, which is the best this layer can do without a unique index.

Callers of getCurrentUserScore keep the same signature. A fresh row gets the same field values as before, now set through the helper. pageScoreList is untouched. The header comment and the method comment change to describe the batch method and the oldest-row rule, since both comments would otherwise mislead.

A test should pin down four things. Duplicates resolve to the lowest id in both methods. The batch result has one entry per distinct non-empty id in input order. Missing users get rows seeded with the term score and count 1. An empty input performs no query.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's score for each rule term and pages through scores joined with user and term
  * data. getCurrentUserScore creates a user's score row the first time it is asked for, seeded from
- * the term's score. pageScoreList assembles filters on the aliases vu, vus and vrt, which the
- * mapper's pageScoreList query must define.
+ * the term's score; getCurrentUserScores does the same for many users of one term with one query
+ * and one batch save. When duplicate live rows exist, both return the oldest (lowest id) row.
+ * pageScoreList assembles filters on the aliases vu, vus and vrt, which the mapper's pageScoreList
+ * query must define.
  */
 package com.velvavia.zaxy.vehicle.service;
 
@@ -21,31 +23,88 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Service
 public class VehicleUserScoreService extends ServiceImpl<VehicleUserScoreMapper, VehicleUserScore> {
 
 
     /**
-     * Get-or-create: an existing live row for this term and user is returned as stored; otherwise
-     * a new row starts at the term's score with count 1 and is saved before being returned.
+     * Get-or-create: the oldest existing live row for this term and user is returned as stored;
+     * otherwise a new row starts at the term's score with count 1 and is saved before being returned.
      */
     public VehicleUserScore getCurrentUserScore(VehicleRuleTerm vehicleRuleTerm, String userId) {
         // Appending limit 1 keeps getOne from failing when more than one live row exists for the
-        // same term and user.
+        // same term and user; ordering by id makes that row always the oldest one.
         VehicleUserScore vehicleUserScore = getOne(Wrappers.lambdaQuery(VehicleUserScore.class)
                 .eq(DaoBase::getIsDeleted, 0)
                 .eq(VehicleUserScore::getTermId, vehicleRuleTerm.getId())
                 .eq(VehicleUserScore::getUserId, userId)
-                .last("limit 1")
+                .last("order by id limit 1")
         );
         if (vehicleUserScore == null) {
-            vehicleUserScore = new VehicleUserScore();
-            vehicleUserScore.setScore(vehicleRuleTerm.getScore());
-            vehicleUserScore.setTermId(vehicleRuleTerm.getId());
-            vehicleUserScore.setUserId(userId);
-            vehicleUserScore.setCount(1);
+            vehicleUserScore = newUserScore(vehicleRuleTerm, userId);
             this.save(vehicleUserScore);
         }
+        return vehicleUserScore;
+    }
+
+    /**
+     * Batch get-or-create for one term: maps each distinct non-empty user id, in input order, to
+     * its oldest live row, creating missing rows exactly as getCurrentUserScore does and saving
+     * them in one batch. Empty input returns an empty map without querying.
+     */
+    public Map<String, VehicleUserScore> getCurrentUserScores(VehicleRuleTerm vehicleRuleTerm, Collection<String> userIds) {
+        Map<String, VehicleUserScore> result = new LinkedHashMap<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (StrUtil.isNotEmpty(userId)) {
+                    distinctIds.add(userId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        List<VehicleUserScore> rows = list(Wrappers.lambdaQuery(VehicleUserScore.class)
+                .eq(DaoBase::getIsDeleted, 0)
+                .eq(VehicleUserScore::getTermId, vehicleRuleTerm.getId())
+                .in(VehicleUserScore::getUserId, distinctIds)
+                .last("order by id asc")
+        );
+        Map<String, VehicleUserScore> existing = new HashMap<>();
+        for (VehicleUserScore row : rows) {
+            existing.putIfAbsent(row.getUserId(), row);
+        }
+        List<VehicleUserScore> created = new ArrayList<>();
+        for (String userId : distinctIds) {
+            VehicleUserScore vehicleUserScore = existing.get(userId);
+            if (vehicleUserScore == null) {
+                vehicleUserScore = newUserScore(vehicleRuleTerm, userId);
+                created.add(vehicleUserScore);
+            }
+            result.put(userId, vehicleUserScore);
+        }
+        if (!created.isEmpty()) {
+            this.saveBatch(created);
+        }
+        return result;
+    }
+
+    private VehicleUserScore newUserScore(VehicleRuleTerm vehicleRuleTerm, String userId) {
+        VehicleUserScore vehicleUserScore = new VehicleUserScore();
+        vehicleUserScore.setScore(vehicleRuleTerm.getScore());
+        vehicleUserScore.setTermId(vehicleRuleTerm.getId());
+        vehicleUserScore.setUserId(userId);
+        vehicleUserScore.setCount(1);
         return vehicleUserScore;
     }
 
